Dragging the fast scroller gives no visual sign that it is being held: the handle stays the same flat gray whether it is idle or being dragged, so it is hard to tell the grab took hold. The handle should look darker while a finger is on the bar and go back to its usual gray when the touch ends or is cancelled. Scrolling behaviour must not change.

Right now the handle is a plain View coloured gray once in the constructor. From then on only its position changes. In onTouchEvent, ACTION_DOWN and ACTION_MOVE clamp the touch height to a share between 0 and 1, call setHandlePosition and jump the list with scrollToPosition. Every other action, including ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent. Nothing about the handle's appearance depends on whether the bar is held, so a drag looks exactly like a list scroll. That gives the user no confirmation, especially on a thin bar where the finger covers most of it.

I want a pressed look: darker while the bar is held, and back to the resting gray afterwards. The simplest route in this file's style is a small private setHandlePressed(boolean) next to setHandlePosition that calls handle.setBackgroundColor with Color.DKGRAY or Color.GRAY, both from the Color class already imported. I considered routing this through View.setPressed and a state-list drawable, which is more idiomatic for stateful backgrounds. But it needs a drawable built in code or a resource file, and it is heavier than a two-colour toggle for a view that is only ever coloured programmatically.

Where the calls go matters. Setting the pressed colour belongs under ACTION_DOWN, ahead of the existing position and scroll work that ACTION_DOWN shares with ACTION_MOVE. That way it only happens when the scroller actually takes the gesture, that is, when a RecyclerView with an adapter is set. The release colour I reset at the very top of onTouchEvent, before the null and adapter guard, for both ACTION_UP and ACTION_CANCEL. If it sat inside the switch, an adapter detached mid-drag would send the up event down the early-return path and leave the handle stuck dark. Resetting to gray when it is already gray is harmless, so doing it unconditionally on those two actions costs nothing. The reset does not return, so the up and cancel events still reach super.onTouchEvent exactly as today and the method's return values are unchanged. ACTION_CANCEL matters too: if a parent intercepts the gesture, the scroller only sees a cancel, and the handle must not stay dark then either.

As an example, take a 500 px bar with a 120 px handle and an adapter of 200 items. A touch down at y 250 still gives proportion 0.5, puts the handle at 190 px and scrolls to position 100. Today the handle stays gray there; with the change it turns dark gray. On the following ACTION_UP it turns back to gray, whereas today nothing visible happens. List scrolling through the OnScrollListener only moves the handle and never touches its colour, so a drag followed by fling-style list movement leaves it gray once the finger lifts.

A test should pin down that after an ACTION_DOWN the handle's background colour is Color.DKGRAY. It should be back to Color.GRAY after ACTION_UP and after ACTION_CANCEL, including when the adapter is null at release time. It should also check that with no RecyclerView set, a down event leaves the handle gray.

@@ -58,13 +58,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Lifting or losing the touch always restores the resting colour, even if the list or
+        // adapter went away during the drag; the event is still handled below as before.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHandlePressed(false);
+        }
         // Without a list or adapter there is nothing to scroll, so touches are handled as for a
         // plain FrameLayout.
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The handle darkens while the bar is held so the grab is visible; a down event
+                // then positions the handle and the list just like a move.
+                setHandlePressed(true);
             case MotionEvent.ACTION_MOVE:
                 // The touch height is clamped to 0..1; with a 500 px bar, y 250 gives 0.5 and y
                 // 520 gives 1.
@@ -87,4 +96,9 @@
         // the bar's bottom; with 500 and 120 px, 0.5 places it at 190 px.
         handle.setY(proportion * (getHeight() - handle.getHeight()));
     }
+
+    private void setHandlePressed(boolean pressed) {
+        // Dark gray while a finger is on the bar, the resting gray otherwise.
+        handle.setBackgroundColor(pressed ? Color.DKGRAY : Color.GRAY);
+    }
 }
